On the likes screen, every successful response throws away the adapter attached to the RecyclerView and attaches a new one. If the user has already scrolled when a second response arrives, for example after the screen is recreated and the likes are requested again, the list jumps back to the top. Later responses should update the rows in place and keep the user's position as far as the new data allows. Within one view, likesAdapter and list should stay the same objects across responses, and the response body itself must not be modified.

On success, onChanged casts the returned body to ArrayList<Body>, assigns it to list, and calls setAdapter. That function constructs a LikesAdapter over the current list, sets it on rvLikedBy and calls notifyDataSetChanged. So the same function does the initial setup of the view and also handles every response. The existing comments admit the dependency: because list is pointed at another object, the old adapter would go on holding the previous one, and only a new adapter can show the new rows.

The cost is the scroll position. Setting a different adapter on a RecyclerView makes it discard its current rows, and the next layout has no row to anchor to, so it starts from position 0. This does no harm for the first response, because nothing has been scrolled yet. It matters when a second response reaches the same view. That probably happens after a configuration change: the view model outlives the view, so the new observer first receives the last response, and the response to the new request follows a moment later.

Take a first response of 30 likes with the user scrolled to row 20, followed by a response of 31 likes. Under the present lines, list becomes the 31-element object, a second LikesAdapter is attached, and the user is back at row 0. Under the new lines, list is cleared and refilled with the 31 likes, and likesAdapter, still attached, is told that its data changed. The layout manager can then use the rows on screen as its anchor, so the user stays around row 20. If the first response is empty and the second has 3 likes, both versions show 3 rows, so the simple case looks the same.

The cause is the swapped reference, so that is what I remove. A small private function, showLikes, clears list, adds the returned likes and calls notifyDataSetChanged on likesAdapter. onChanged calls it instead of setAdapter, which leaves setAdapter with the one job of attaching an adapter to a newly created view. The view still needs its own adapter attached at that point, and if list already holds rows from an earlier view, they appear there as they do now.

I considered keeping the swap and saving and restoring the layout manager's state around setAdapter. That would preserve the position, but it would still rebuild every row holder and add state handling that exists only to undo the swap. Computing a diff between the old and new rows would give finer updates, but it needs a rule for when two Body objects are the same like, and nothing in these lines supplies one. A full notifyDataSetChanged is enough to keep the position.

Copying matters as much as keeping the adapter. If list pointed at the response body and were later cleared, the clear would empty a response that the view model may still hold and deliver again. With addAll, list remains the fragment's own object and the body is only read. The cast to ArrayList<Body> stays and still runs before list is touched, so a body that fails the cast throws as it does today and leaves the current rows alone.

A shorter second response is the main edge case. If the user is at row 20 and only 5 likes come back, that position no longer exists, and the layout manager has to choose a valid one. This is why the goal is to keep the position only as far as the data allows. The approach also relies on LikesAdapter reading the list it was given rather than a copy. The present comment says that the adapter holds the list, but its constructor should still be checked.

A test should deliver two successful responses to one view and assert that the RecyclerView's adapter is the same instance after both, that list holds exactly the rows of the second response, and that the first body still has its original size. A scrolled case with 30 and then 31 likes would pin the visible behaviour. The comments that describe the swap and the rebuilt adapter, including the file header, become false, so I rewrite them to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Screen listing who liked a post. After the activity is created, it sets up the toolbar and the
- * RecyclerView, attaches an adapter over an empty list, and then requests the likes for the post
- * id from the navigation args. The fragment observes the view model's commonResponse itself. On
- * success it replaces list with the returned body and builds a new adapter over it. On error it
- * may show a toast. Every setup step reads view!!, so they run only after onCreateView.
+ * RecyclerView, attaches one adapter over list, and then requests the likes for the post id from
+ * the navigation args. The fragment observes the view model's commonResponse itself. On success
+ * it refills list from the returned body and refreshes that same adapter, so the scroll position
+ * survives a later response. On error it may show a toast. Every setup step reads view!!, so they
+ * run only after onCreateView.
  */
 package com.belvivik.view.feeds
 
@@ -55,6 +56,11 @@
 
     val args: LikesFragmentArgs by navArgs()
     var likesAdapter: LikesAdapter? = null
+
+    /**
+     * The rows that likesAdapter shows. The adapter holds a reference to this object, so a
+     * response refills it in place instead of pointing list at another object.
+     */
     var list: ArrayList<Body> = ArrayList()
 
     override fun onCreateView(
@@ -85,10 +91,21 @@
 
     }
 
+    /**
+     * Shows the returned likes through the adapter that the RecyclerView already has. Attaching
+     * a new adapter here would send the user back to the top of the list.
+     */
+    private fun showLikes(likes: List<Body>) {
+        // The rows are copied, so clearing list later never empties a response body.
+        list.clear()
+        list.addAll(likes)
+        likesAdapter?.notifyDataSetChanged()
+    }
+
     private fun setAdapter() {
         try {
-            // A new adapter is built on each call because onChanged points list at a new object,
-            // and an old adapter would still hold the previous one.
+            // This is needed only when a view has been created. Responses go through showLikes,
+            // which refills the list object that this adapter holds.
             likesAdapter = LikesAdapter(list, requireContext())
             view!!.findViewById<RecyclerView>(R.id.rvLikedBy).adapter = likesAdapter
             likesAdapter?.notifyDataSetChanged()
@@ -113,11 +130,11 @@
 
                 if (t.data is Model_likedBy) {
 
-                   // This swaps the list reference instead of filling the existing list, which is
-                   // why setAdapter must run next.
-                   list =  (t.data as Model_likedBy).body as ArrayList<Body>
+                    // The body is handed over for copying and not assigned to list, because
+                    // likesAdapter would still hold the previous object.
+                    val likes = (t.data as Model_likedBy).body as ArrayList<Body>
 
-                    setAdapter()
+                    showLikes(likes)
                 }
 
             }
